The IR check tests only ever see a device whose emitter is present when the screen opens. The "not supported" answer is reached only after a "supported" one, so a screen that gets the first check wrong on a device without an emitter, or that keeps a negative answer once the emitter comes back, would still pass. A device without the IR service is checked only once, and only the first test registers the service. The tests should cover a device that lacks an emitter from the start, a change in either direction between checks, and repeated checks without the service.

The test class registers a fake consumer IR binder with ShadowServiceManager whose hasIrEmitter answer follows the emitter field. Because the binder reads the field on every call, one open screen can be asked twice and give two answers. The check helper clicks btnCheck, confirms that the status is hidden and the progress indicator is showing, steps the looper by 999 ms and then by 1 ms, and returns the status text once it becomes visible.

Today the emitter scenario runs in one direction only. The field starts as true, the first check expects R.string.ir_supported, and only then does the field flip to false and the second check expect R.string.ir_not_supported. So the negative answer is only ever produced by a screen that has already produced a positive one. The opposite case, an emitter present on the second check after being absent on the first, is never exercised. An activity that keeps its first negative result would not be caught. Neither would a screen that decides the first answer before the check starts.

The binder registration sits inline in the first test as an anonymous IConsumerIrService.Default. A second scenario with an emitter needs the same binder. I do not want to copy that block, so I move it into a small private helper that registers the binder against the shared field. The first test then calls it, and the new test can too. The helper keeps exactly the same service name, interface and override as the inline code. Registration behaves as before, and the comment above the emitter field stays true.

I add a separate test rather than more steps in the existing one. The point is what a freshly opened screen does when the emitter is missing before anything has been checked. Appending to the first test would always run after a positive result. The new test sets emitter to false before registering and opening, asserts that the progress indicator starts hidden, and expects ir_not_supported from the very first check. It then sets emitter to true and expects ir_supported from the next check on the same screen. The first test also gains a third check that switches back to true. Together the two tests cover true to false, false to true and true to false to true.

Both tests with a service also assert that activity.irManager is not null. The no-service test already asserts null through the same field from this package, so the field is readable here. The pair of assertions pins down that the null manager in that test comes from the missing service and not from some other setup failure. This needs assertNotNull in the static imports next to assertNull.

For the no-service test I sharpen the check rather than loosen it. It now runs check twice and expects an empty status both times, and it also asserts the action bar title as the first test does. A screen with a null irManager probably takes the same branch each time. If that branch crashed or left the progress indicator showing after the first run, the second check would expose it. Since check itself asserts that progressCheck is visible right after the click and invisible after 1000 ms, a leftover state would fail there. The home-item assertion stays as it is, after the checks.

As examples: under the present lines, a screen opened with emitter true and then checked after the flag goes false must show the ir_not_supported string. Nothing shows what happens on a device where emitter is false at open time. Under the new lines, opening with emitter false and clicking btnCheck must leave the status hidden at 999 ms. At 1000 ms it must show the ir_not_supported string. With emitter switched to true and the button pressed again, the same 1000 ms wait must end on the ir_supported string. With the service unavailable, two checks in a row must each return "".

The timing contract stays exactly as written in check: hidden after 999 ms, visible after one more millisecond. Every new scenario goes through that helper, so every check in every test asserts the one-second wait and the progress indicator swap. The header comment says the second test removes the service. With a third test that is no longer accurate, so I reword it to describe the extra scenarios.

Each test sets emitter explicitly or relies on the field's initial true value, and JUnit creates a fresh instance per test. So the field does not leak between tests. ShadowServiceManager state is reset by Robolectric between tests, which is probably why the existing tests can register and remove the service independently. The new test relies on the same behaviour.

@@ -2,11 +2,13 @@
  * Checks IrNotSupportActivity against a consumer IR binder registered with ShadowServiceManager,
  * whose hasIrEmitter answer follows the emitter field. This lets one screen report both results.
  * check clicks the button, then steps the looper to show that the status stays hidden until
- * exactly 1000 ms have passed. The second test removes the service altogether.
+ * exactly 1000 ms have passed. Another test starts from a device without an emitter, so the first
+ * check is already negative, and the last one removes the service altogether.
  */
 package com.lanvatro.dvdremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,17 @@
      */
     private boolean emitter = true;
 
+    /** Registers a consumer IR binder whose hasIrEmitter answer follows {@link #emitter}. */
+    private void registerIr() {
+        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
+                new IConsumerIrService.Default() {
+                    @Override
+                    public boolean hasIrEmitter() {
+                        return emitter;
+                    }
+                });
+    }
+
     private IrNotSupportActivity openCheck() {
         return open(new Intent(app(), IrNotSupportActivity.class));
     }
@@ -50,19 +63,31 @@
 
     @Test
     public void checkTellsWhetherTheDeviceHasAnEmitter() {
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
-                new IConsumerIrService.Default() {
-                    @Override
-                    public boolean hasIrEmitter() {
-                        return emitter;
-                    }
-                });
+        registerIr();
         IrNotSupportActivity activity = openCheck();
+        assertNotNull(activity.irManager);
         assertEquals(activity.getString(R.string.ir_check_title), String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressCheck).getVisibility());
         assertEquals(activity.getString(R.string.ir_supported), check(activity));
         emitter = false;
         assertEquals(activity.getString(R.string.ir_not_supported), check(activity));
+        // A negative answer is not kept: once the emitter is back, the next check says so.
+        emitter = true;
+        assertEquals(activity.getString(R.string.ir_supported), check(activity));
+    }
+
+    /** Without an emitter from the start, the very first check already reports it. */
+    @Test
+    public void firstCheckOnADeviceWithoutAnEmitterSaysSo() {
+        emitter = false;
+        registerIr();
+        IrNotSupportActivity activity = openCheck();
+        assertNotNull(activity.irManager);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressCheck).getVisibility());
+        assertEquals(activity.getString(R.string.ir_not_supported), check(activity));
+        // An emitter that shows up later is found by the next check on the same screen.
+        emitter = true;
+        assertEquals(activity.getString(R.string.ir_supported), check(activity));
     }
 
     /** A device without the IR service: the check still ends, with nothing to tell. */
@@ -73,6 +98,9 @@
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
         IrNotSupportActivity activity = openCheck();
         assertNull(activity.irManager);
+        assertEquals(activity.getString(R.string.ir_check_title), String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("", check(activity));
+        // Checking again without the service ends the same way, with the progress hidden again.
         assertEquals("", check(activity));
         // Selecting the home item finishes the screen.
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
